A baby record from the server carries height, weight and head circumference as text, each with its own count of decimal places. When a reply leaves that count out, the record reports 0 places, as if the server had said so. A height of "65.5" then claims to have no decimals, and the local copy inherits the claim. A negative count is handed on as it stands.

When the count is missing or negative, report the number of decimals the text itself shows, or 0 if it shows none. A count the server really sends, including 0, must stay as sent.

Each measurement here is a text value with a unit code and a number of decimal places beside it. The three place counts are plain int fields without an initial value, so they start at 0, and their getters return whatever is stored. An absent count therefore reads the same as a count of 0, and the two mean different things. One says the value is whole, the other says nothing at all. Negative numbers also pass straight through, although no value can have fewer than zero decimals.

This matters because the count does not stay in this object. BabyTableUtil copies the weight, height and head circumference into a local BabyRecord together with their place counts, so a wrong 0 is saved next to a text that contradicts it. Whatever later rounds or formats by that count would probably drop the decimal, and for a baby's weight or length the decimal is a good part of the information.

The text already holds the answer, since it keeps the digits as uploaded. What is missing is a way to tell "not sent" from "sent as 0". I start the three counts at -1, which is never a real number of places, and let the getters fall back to the text whenever the stored count is below zero. That one test covers both the absent count and a negative one, and a sent 0 remains an ordinary value.

A simpler rule would be to look at the text whenever the count is 0, with no marker at all. I reject it because a sent 0 next to "65.0" is perfectly reasonable: a whole number printed from a float looks like that. Such a record would start to report 1 place although the server said 0. For the same reason I do not compare a sent count with the text and correct it. If the server says 1 and the text is "65.50", the answer stays 1.

The fallback belongs in the getters and not in the setters. An absent count never reaches a setter, so nothing there could react to it. The text may also arrive after the count, and the object may be filled field by field without setters. Working it out on reading makes the order irrelevant. The starting value does rely on the reply mapper creating the object through its normal constructor, which it probably does as this is a plain class, but that still has to be checked.

Take a height of "65.5" with no count in the reply. At present getHeightPoint gives 0; afterwards the stored -1 sends it to the text, where one digit follows the dot, so it gives 1. Take a weight of "4.235" whose count is set to -1. At present getWeightPoint gives -1; afterwards it gives 3. With "65.0" and a count set to 0, the result is 0 both before and after.

The counting has a few edges of its own. A measurement that was not taken may have no text, and then the answer is 0, the same as a fresh object gives today. A text without a dot, such as "65", also gives 0. I count only the digits directly after the dot, so a trailing space or a unit suffix does not inflate the number. I treat only the dot as a decimal separator; a comma would give 0, which is what an absent count yields now, so nothing gets worse there.

Tests should pin down each of the three measurements separately, because the easy mistake is to pair a count with the wrong text. For each one I want an unset count with decimals in the text, an unset count with no text, a negative count, and an explicit 0 beside "65.0" that stays 0. One case should set the text after the count. Records already saved locally with a wrong 0 are not repaired by this; only what is read from a reply from now on gets the better count.

@@ -8,6 +8,12 @@
  * 服务器上的一条婴儿秤记录（身高、体重、头围按上传时的单位和小数位保存）
  */
 public class BabyDataBean {
+    /**
+     * Start value of the decimal places, so that a reply without them differs from one that
+     * sends 0.
+     */
+    private static final int POINT_NOT_SENT = -1;
+
     /**
      * Server id of the record; the download query's maxId is compared against it, and local
      * records that have it count as uploaded.
@@ -24,19 +30,19 @@
      */
     private String height;
     private int heightUnit;
-    private int heightPoint;
+    private int heightPoint = POINT_NOT_SENT;
     /**
      * Same three-field layout as height: text value, unit code, decimal places.
      */
     private String weight;
     private int weightUnit;
-    private int weightPoint;
+    private int weightPoint = POINT_NOT_SENT;
     /**
      * Head circumference, stored with headUnit and headPoint in the same way.
      */
     private String headCirc;
     private int headUnit;
-    private int headPoint;
+    private int headPoint = POINT_NOT_SENT;
     /**
      * Set from the createTime that postAddBaby sends.
      */
@@ -91,7 +97,7 @@
     }
 
     public int getHeightPoint() {
-        return heightPoint;
+        return resolvePoint(heightPoint, height);
     }
 
     public void setHeightPoint(int heightPoint) {
@@ -115,7 +121,7 @@
     }
 
     public int getWeightPoint() {
-        return weightPoint;
+        return resolvePoint(weightPoint, weight);
     }
 
     public void setWeightPoint(int weightPoint) {
@@ -139,11 +145,33 @@
     }
 
     public int getHeadPoint() {
-        return headPoint;
+        return resolvePoint(headPoint, headCirc);
     }
 
     public void setHeadPoint(int headPoint) {
         this.headPoint = headPoint;
+    }
+
+    /**
+     * Decimal places of a measurement. A count of 0 or more is returned as sent; a missing or
+     * negative one is replaced by the number of digits after the dot in the text value.
+     */
+    private static int resolvePoint(int point, String value) {
+        if (point >= 0) {
+            return point;
+        }
+        if (value == null) {
+            return 0;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end - dot - 1;
     }
 
     public long getCreateTime() {
